Several failure paths on the combination screen either crash the app or fail without a word. A launch without the "check" extra crashes in Setting(). A database error there crashes too, because the catch in the loader thread never sees it, and that catch would itself fail since it shows a toast from a worker thread. A non-numeric feed label crashes on tap. A name with no data, or an empty mix list under the mini-mode button, gives no feedback at all. The screen should explain the problem to the user and close or stay usable instead of crashing.

The screen loads in two steps. onCreate starts mixThread, which only posts an empty message to mixhandler, and handleMessage calls Setting() on the main thread. The try/catch that is meant to handle a failed load ("현재 수정중입니다.죄송합니다." followed by finish()) wraps only a Log.d call, obtainMessage and sendMessage. Those calls hardly ever throw. Everything that can really go wrong, such as reading the Intent, the DB queries and the drawable lookups, runs later in Setting(), where nothing catches it. So any exception during the load takes the whole app down instead of showing that message.

The catch in mixThread is also broken. Toast.makeText needs a Looper, and a plain Thread has none, so that call throws. On top of that, Log.e rejects a null message, and e.getMessage() is null for many exceptions. Even if this catch ran, it would probably throw its own exception.

My plan is to wrap the Setting() call in handleMessage with the same recovery: log the exception with its stack trace, show the existing "현재 수정중입니다" toast, and finish(). This already runs on the main thread, so the toast is safe. In mixThread I log the Throwable itself through the three-argument Log.e, which accepts any exception, and I post the toast and finish() through runOnUiThread. I thought about moving all error handling into the thread and letting it do the loading. The loading touches views and shows dialogs, though, and the design deliberately keeps it on the main thread. Catching at the handler keeps that design. I leave the finally that dismisses pdialog alone.

The first line of Setting() is intent.getExtras().get("check").toString(). If the Intent has no extras, or has no "check" entry, this throws NullPointerException. The handler catch would now turn that into the generic "being fixed" message, which is misleading, because nothing is being fixed. The input is simply missing. So I check the Bundle and the entry first. If either is missing, I log it, show a short toast saying the data was not received, call finish(), and return before anything else in Setting() runs. The caller that builds an Intent for this screen probably puts "check" in, and with a valid extra this path never triggers. Bundle is already imported.

When selectInfo returns no rows, Setting() skips the whole fill block. Nothing is shown, gold_arr stays null, setList() never runs, and the user sees an empty screen with no explanation. I add an else branch that logs a warning with the name and shows a toast saying there is no registered data. The screen stays open, because a help popup may already be showing and is still useful. I also extend the comment above the if so that it mentions the message.

The mini-mode button has the same silence. When array is empty it does nothing, and its comment even says "shows no message". array stays empty if setList() was skipped or selectMix returned nothing. A tap then looks like a dead button. I add an else that tells the user mini mode cannot open because there is no combination data, and I update the comment. When the service is already running, the existing "already open" toast still takes priority, because that check comes first.

The feed button is the last crash path. Today it sets the progress bar from count and increments count before it calls Integer.parseInt on both labels. If either label is not a plain integer, the NumberFormatException kills the app. Because of the ordering, the bar and the counter would also already have moved. I parse both labels first, inside a try. On failure I log both texts, show a toast saying the feed value cannot be read, and return. Only after a good parse do the progress update, the increment and the total update run, in the same order as before. I keep the parsing strict and add no trim, so anything accepted today is still accepted, nothing new is let in, and only the crash goes away.

Here is a normal tap under both versions. With total_eat "0", eat_btn "4" and count 1, the bar goes to 25, count becomes 2, and total_eat becomes "4". If eat_btn held an empty string, the current code would set the bar to 25, bump count to 2 and then crash. The new code shows the toast and leaves the bar, count 1 and total_eat "0" untouched. For a launch with an Intent that has no extras, the current code crashes with NullPointerException. The new code shows the toast and closes the screen.

None of these changes touch the comments about the happy path, except the two that described silent behaviour. The "Both labels must hold plain integers" note moves up to the parse and now says what happens when the text is not a number.

A test should pin down several things. A missing extra finishes the activity without throwing. An exception from the DB layer inside Setting() produces the toast and finish() instead of a crash. A tap with a non-numeric feed label leaves count, the progress bar and total_eat unchanged. An empty mix list makes the mini-mode button show its toast and start no service. A valid name still fills every view exactly as before.

@@ -131,7 +131,7 @@
 					Toast.makeText(WP_mix.this, "이미 열려있습니다.", Toast.LENGTH_SHORT).show();
 				}else{
 				
-				// An empty mix list starts nothing and shows no message. array stays empty until
+				// An empty mix list starts nothing; the user is told instead. array stays empty until
 				// setList() has run, and a name with no info row never runs it.
 				if (array.size() != 0) {
 					Log.e("name", array.get(0)._name);
@@ -156,6 +156,9 @@
 					WP_Service.onService = true;
 					Toast.makeText(WP_mix.this, "앱을 종료해도 미니모드는 종료되지 않습니다.", Toast.LENGTH_SHORT).show();
 					
+					}else{
+						// Nothing to show in mini mode, so the tap is answered instead of ignored.
+						Toast.makeText(WP_mix.this, "조합 정보가 없어 미니모드를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -168,14 +171,21 @@
 				// Ten levels with four taps each means 36 taps take Lv.1 to Lv.10; after that taps
 				// change nothing.
 				if(lv < 10){
+					// Both labels must hold plain integers. They are read before anything changes,
+					// so a label that is not a number leaves the bar, count and level untouched.
+					int t, e;
+					try{
+						t = Integer.parseInt(total_eat.getText().toString());
+						e = Integer.parseInt(eat_btn.getText().toString());
+					}catch(NumberFormatException ex){
+						Log.e("WP_mix", "eat label is not a number: " + total_eat.getText() + " / " + eat_btn.getText());
+						Toast.makeText(WP_mix.this, "먹이 수치를 읽을 수 없습니다.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Progress is set from count before it is incremented: taps one to four give
 					// 25, 50, 75 and 100.
 					lv_progress.setProgress(count*25);
 					count++;
-					// Both labels must hold plain integers here; Integer.parseInt throws
-					// NumberFormatException on any other text.
-					int t = Integer.parseInt(total_eat.getText().toString());
-					int e = Integer.parseInt(eat_btn.getText().toString());
 					total_eat.setText(String.valueOf(t+e));
 					// True only on the fourth tap, which first set the bar to 100 and now resets
 					// it to 0 and raises the level.
@@ -206,8 +216,15 @@
 
 		Intent intent = getIntent();
 		// The launching Intent must carry extras with a "check" entry; toString() is taken on
-		// whatever object it holds.
-		name = intent.getExtras().get("check").toString();
+		// whatever object it holds. Without it the screen has nothing to show and closes.
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.get("check") == null) {
+			Log.e("WP_mix", "Intent has no \"check\" extra");
+			Toast.makeText(WP_mix.this, "우파루 정보를 받지 못했습니다.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		name = extras.get("check").toString();
 		w_name.setText(name);
 
 		Log.d("hi", name);
@@ -282,7 +299,7 @@
 
 		
 		// With no info row, no views are filled, gold_arr stays null and setList() is skipped,
-		// leaving array empty.
+		// leaving array empty; the user is told that no data was found.
 		if(info_arr.size()!=0){
 	
 			wp_pic=info_arr.get(0).pic;
@@ -317,6 +334,9 @@
 			
 			// Called last, after name has been set, because selectMix is queried by name.
 			setList();
+		}else{
+			Log.w("WP_mix", "no info row for " + name);
+			Toast.makeText(WP_mix.this, "등록된 정보가 없습니다.", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -768,7 +788,14 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg){
 			// The message carries no data; its arrival alone triggers the full load in Setting().
-			Setting();
+			// A failure during the load closes the screen with a message instead of crashing.
+			try{
+				Setting();
+			}catch(Exception e){
+				Log.e("WP_mix_Setting", "Setting failed for " + name, e);
+				Toast.makeText(WP_mix.this, "현재 수정중입니다.죄송합니다.", Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
 	};
 	
@@ -784,9 +811,17 @@
 				Message msg = mixhandler.obtainMessage();
 				mixhandler.sendMessage(msg);
 			}catch(Exception e){
-				Log.e("WP_mix_Thread",e.getMessage());
-				Toast.makeText(WP_mix.this, "현재 수정중입니다.죄송합니다.", Toast.LENGTH_LONG).show();
-				finish();
+				// getMessage() may be null, which Log.e rejects, so the exception itself is logged.
+				Log.e("WP_mix_Thread", "mixThread failed", e);
+				// This worker has no Looper for a Toast, so the message and finish() run on the
+				// main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(WP_mix.this, "현재 수정중입니다.죄송합니다.", Toast.LENGTH_LONG).show();
+						finish();
+					}
+				});
 			}finally{
 				// Runs right after the message is queued, so the dialog can close before Setting()
 				// has run.
